The two login requests, asking for a verification code and logging in with it, each carry their own copy of the same handling. Both fill in the phone number the same way, both ignore a response that arrives when the view is gone, and both pass a failure to the base observer and then log it. Only the success step really differs, and it is hard to spot among the repeated code. Please keep this shared behaviour in one place, so that a later change cannot reach one request and miss the other. Nothing that the screen or the server sees may change.

Both getVerifyCode and loginByVerifyCode create a UserLoginCodeReq, set riderPhone, and subscribe an anonymous HttpResultObserver. Inside those two observers the onNext methods start with the same EmptyUtils.isEmpty(view) check and early return, and the onError methods are identical: they call super.onError(e) and then LogUtil.d(e.toString()). What is specific to each request is very small. For the code request it is view.getCodeSuccess() followed by a toast, and for the login it is view.loginSuccess(userLoginResp).

The cost of this is drift. The rule that a late response must not touch a detached view is explained by a comment in getVerifyCode only, while loginByVerifyCode repeats the check without a word. The order in onError, base handling first and logging second, is likewise explained in only one of the two copies. Someone who adjusts either rule has to remember the second copy, and nothing in the code reminds them.

I want one observer class that owns the two rules and takes the success step as a function. A private inner class, ViewObserver, fits well: it extends HttpResultObserver, passes the presenter's view to the base constructor as the anonymous objects do, and reads the current view again in onNext. That second read matters, because the check has to see the state of the view when the response arrives and not when the request was sent. An inner class keeps access to the presenter, so a response that arrives after detaching is still caught.

The alternative closest to hand is a helper that takes the whole request chain and does the compose and subscribe calls as well. I decide against it. Such a helper would have to name the reactive type that the repository returns, and it would hide the safe calls on mBizDataRepository, which stop a request when the repository is null. Leaving the chain in each method keeps the call to the repository readable, and the part that is really duplicated is the observer. Another option is to move the view check into HttpResultObserver itself, but other presenters probably subscribe with that class too, and this clean-up should not alter their behaviour.

The success step becomes a lambda of type (T) -> Unit. The code request ignores the response, as its onNext does today, and the login names it userLoginResp and passes it on. Inside the lambdas, view is the presenter's own property, so getCodeSuccess and loginSuccess are called on the same object as before. I declare the type parameter as T : Any because both present overrides take a non-null response. This assumes that HttpResultObserver puts no narrower bound on its own type parameter, which the compiler will confirm.

For the request object I add a small function, newReq, which creates the UserLoginCodeReq and sets riderPhone. It stops there on purpose. The verification code and the push registration id belong only to the login, so loginByVerifyCode keeps setting them itself. Putting them into the shared function would need optional parameters, and it could tempt someone to send the registration id with the code request, which does not carry it today.

Take getVerifyCode("13800000000") with the view still attached when the answer comes. Today req.riderPhone is "13800000000", onNext passes the check, getCodeSuccess runs, and the toast 验证码获取成功 appears. With ViewObserver the request holds the same riderPhone, the check passes in the shared onNext, and the lambda makes the same two calls in the same order. If the view is empty at that moment, both forms return before either call, so there is no callback and no toast.

Take loginByVerifyCode("13800000000", "1234") and let the request fail. Today super.onError(e) runs first and the text of the throwable is logged after it, and loginSuccess is not called. ViewObserver does the same, because its onError holds the same two statements and never touches the lambda. When the request succeeds with the view attached, loginSuccess receives the very response object that onNext was given, just as it does now.

Callers should notice nothing. LoginCodeActivity creates the presenter with LoginCodePresenter() and no arguments, and that still works. Both public methods keep their names and their String parameters, and the two additions are private. The header comment says that errors are reported through HttpResultObserver. That remains true, but it should also say that both calls subscribe with ViewObserver and that a detached view is skipped there, since this is now the place to look for the rule. The explanation of late responses moves from getVerifyCode to the new class, where it covers both requests.

A test should pin the behaviour for each request separately, because the point of the shared class is that both follow the same rules. With a fake repository, a response with the view attached should reach getCodeSuccess or loginSuccess exactly once, and a response after the view is detached should reach neither. It is also worth checking that the login request still carries the phone number together with the code, since riderPhone and code are now set in different functions. A failing request should leave both success callbacks untouched.

@@ -2,7 +2,8 @@
  * Drives phone-number login with a one-time code. getVerifyCode asks the repository to send a code
  * to the phone and then tells the view. loginByVerifyCode sends phone, code and the push
  * registration id, and hands the response to the view. init must run first to obtain the
- * repository; both calls run on RxUtil's schedulers and report errors through HttpResultObserver.
+ * repository; both calls run on RxUtil's schedulers and subscribe with ViewObserver, which skips a
+ * detached view and reports errors through HttpResultObserver.
  */
 package com.talvirio.liferider.login.presenter
 
@@ -37,33 +38,18 @@
     }
 
     fun getVerifyCode(phone: String) {
-        val req = UserLoginCodeReq()
-        req.riderPhone = phone
+        val req = newReq(phone)
 
         // HttpResultObserver receives the view, so its base handling can work with the screen; the
         // Rx chain moves work off and back onto threads via applySchedulers.
-        mBizDataRepository?.getVerifyCode(req)?.compose(RxUtil.applySchedulers())?.subscribe(object : HttpResultObserver<UserLoginCodeResp>(view) {
-            override fun onNext(userLoginCodeResp: UserLoginCodeResp) {
-                // The response may arrive after the view has been detached, so nothing is done
-                // then.
-                if (EmptyUtils.isEmpty(view)) {
-                    return
-                }
-                view.getCodeSuccess()
-                ToastUtil.showToast("验证码获取成功")
-            }
-
-            // Lets the base observer handle the failure before logging the throwable.
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                LogUtil.d(e.toString())
-            }
+        mBizDataRepository?.getVerifyCode(req)?.compose(RxUtil.applySchedulers())?.subscribe(ViewObserver<UserLoginCodeResp> {
+            view.getCodeSuccess()
+            ToastUtil.showToast("验证码获取成功")
         })
     }
 
     fun loginByVerifyCode(phone: String, verifyCode: String) {
-        val req = UserLoginCodeReq()
-        req.riderPhone = phone
+        val req = newReq(phone)
         req.code = verifyCode
         // The id is cached on RiderApplication; JPush is queried only while the cache is empty,
         // and the result is stored for later logins.
@@ -71,19 +57,33 @@
             RiderApplication.registrationId = JPushInterface.getRegistrationID(context)
         }
         req.registrationId = RiderApplication.registrationId
-        mBizDataRepository?.loginByVerifyCode(req)?.compose(RxUtil.applySchedulers())?.subscribe(object : HttpResultObserver<UserLoginResp>(view) {
-            override fun onNext(userLoginResp: UserLoginResp) {
-                if (EmptyUtils.isEmpty(view)) {
-                    return
-                }
-                view.loginSuccess(userLoginResp)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                LogUtil.d(e.toString())
-            }
+        mBizDataRepository?.loginByVerifyCode(req)?.compose(RxUtil.applySchedulers())?.subscribe(ViewObserver<UserLoginResp> { userLoginResp ->
+            view.loginSuccess(userLoginResp)
         })
     }
 
+    private fun newReq(phone: String): UserLoginCodeReq {
+        val req = UserLoginCodeReq()
+        req.riderPhone = phone
+        return req
+    }
+
+    /**
+     * Hands a response to deliverToView. The response may arrive after the view has been detached,
+     * so nothing is done then. The base observer handles a failure before the throwable is logged.
+     */
+    private inner class ViewObserver<T : Any>(private val deliverToView: (T) -> Unit) : HttpResultObserver<T>(view) {
+        override fun onNext(resp: T) {
+            if (EmptyUtils.isEmpty(view)) {
+                return
+            }
+            deliverToView(resp)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            LogUtil.d(e.toString())
+        }
+    }
+
 }
